The core rules test gives each rule only one or two cases, so important tie-breaks go unchecked. When several installed bundles are gone, nothing shows which one is evicted. Nothing shows the fallback when every bundle is still around, or when nothing is around at all. Application equality is checked in one direction only, and a change of location is never tried. Location ranking skips identical and equally accurate readings. Age skips newborns, longer spans and dates far ahead. These cases should be pinned down, because a regression in any of them would pass unnoticed today.

The test class checks four small rules of the core that need no running framework. Each rule gets a single test method with a handful of assertions, except age, which gets two. They are the eviction choice in CoreUtil.selectVictim, equality of Application, ranking in BazaarLocationManager.isBetterLocation, and SettingsActivity.getAge. The assertions there are correct, but they leave the interesting edges of each rule open. I want to widen the cases without loosening any check that is already there.

Start with eviction. The method name says the victim is the first bundle no longer around, else the first. The current test builds a list of near then gone, with only near in the map, and expects gone. It then passes a list holding only near and expects near. That second case checks the fallback, but with a one-element list, so "the first" and "the only one" cannot be told apart. There is also no case with two gone bundles, so an implementation that picked the last gone bundle would pass. So would one that picked any gone bundle from a set. I add a test with three bundles, where first and second are gone and near is around. With the order near, first, second the expected victim is first. With the order second, near, first it is second. Both follow from the "first no longer around" wording. The first order also shows that a bundle around at the start does not disturb the scan.

The fallback needs its own test with more than one bundle. When near and other are both in the map, the list near, other should give near, and the reversed list should give other. That proves the first position decides and not some property of the bundle. I also check an empty map. Then nothing is around, every bundle counts as gone, and the first of gone then near is gone. I also add the reversed order, gone then near, to the existing test. Today it only tries near before gone, so a rule that always took the last gone bundle would still pass there.

Building these maps inline repeats three lines per test. I add a small helper beside bundleAt. It takes locations and returns a HashMap of CharSequence to BazarApp, with one BazarApp per location. It uses the same three-string constructor the existing test already calls, with the location standing in for the name. The existing test keeps its own inline map. I do not rewrite it, so its checks stay exactly as they are.

For Application, the test already shows equality across a different factory and a location built with new String. It shows that the HashSet lookup works and that bundle id 8 breaks equality. Two things are missing. First, equality is only asserted as installed equals probe, never the other way. An equals that inspected the factory of the argument only could be asymmetric and still pass. Second, nothing shows that the location takes part in equality at all. The test name says apps match by bundle and location, but only the bundle id is varied. I add assertEquals(probe, installed) and assertEquals of the two hash codes. The hash code assertion is already implied by the HashSet lookup passing, but stating it makes the contract explicit. I also add an inequality for id 7 at http://store/b.jar.

For location ranking, the existing comment lays out the rules through the examples. A reading more than two minutes newer wins at any accuracy. One more than two minutes older loses at any accuracy. A more accurate reading wins even when slightly older. A slightly newer but less accurate reading wins only from the same provider, and only within some margin, since 100 passes and 250 fails against 30. What is not covered is a reading that is neither more accurate nor newer. The simplest such case is the same reading again, gps at now with 30. It is not newer and not more accurate, so under those rules it should not replace best, and I expect false.

A reading one second older with equal accuracy, gps at now minus 1000 with 30, falls in the same gap. It is neither newer nor more accurate, so it should lose. The provider clause is documented only for a less accurate newer reading, so the equally accurate case is also open. Network at now plus 1000 with 30 is newer and not less accurate. I expect it to win from any provider, which is probably how the method separates "newer and at least as good" from "newer but worse". I will confirm that assertion against the method when the test runs, and I extend the comment to state these three cases so the prose still matches the assertions.

I deliberately avoid the exact two-minute boundary, a delta of 120000 ms. The existing examples use 121 seconds, and whether exactly 120 seconds counts as significantly newer depends on a strict or non-strict comparison that the test does not document. Pinning it would lock in a detail nobody has asked for.

For age, the existing test shows 30 ten days after the thirtieth birthday and 29 ten days before it. I add the same pair at 80, giving 80 and 79. That confirms the count is not tied to small spans and that leap days across decades do not shift the result by a whole year. I keep the ten-day margin the existing helper already uses. An exact "birthday today" case would be fragile. Shifting a Calendar back by whole years can land on a different day of the year around 29 February, and the test would then depend on the date it runs.

I also add a newborn. yearsAgo(0, -1) is yesterday and should give 0. The future test's comment already treats zero as a wrong answer only for a birth in the future, so zero is a legitimate result for someone born yesterday. This also catches an implementation that confused "not yet born" with "under one year old". The case holds across a year boundary too. On 1 January, yesterday is 31 December of the previous year. The year difference is 1, but the birthday has not come round again, so the answer is still 0.

The future case today uses only one day ahead. I add a second expected-exception test with yearsAgo(-5, 0), five years ahead. An implementation might throw only when the computed age is negative. Or it might compare the date against now. A date five years out should be rejected either way, and checking it keeps a far-future input from being accepted by mistake.

None of this touches the code under test, the helpers' existing behaviour or any existing assertion. Each new case either follows directly from the rule as the current test names and comments state it, or is marked in the comments as the expected reading of that rule. The class header comment still describes the four rules accurately, so it needs no change.

@@ -43,6 +43,18 @@
 				(proxy, method, args) -> method.getName().equals("getLocation") ? location : null);
 	}
 
+	/**
+	 * A map of the apps around, keyed by location as CoreUtil.selectVictim expects, holding one
+	 * BazarApp for each of the given locations.
+	 */
+	private static HashMap<CharSequence, BazarApp> aroundAt(String... locations) {
+		HashMap<CharSequence, BazarApp> around = new HashMap<CharSequence, BazarApp>();
+		for (String location : locations) {
+			around.put(location, new BazarApp(location, location, ""));
+		}
+		return around;
+	}
+
 	@Test
 	public void victimIsTheFirstBundleNoLongerAroundElseTheFirst() {
 		Bundle near = bundleAt("http://store/near.jar");
@@ -54,6 +66,35 @@
 		// comes first in the list.
 		assertSame(gone, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(near, gone)), around));
 		assertSame(near, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(near)), around));
+		// The order of the list does not hide gone behind near.
+		assertSame(gone, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(gone, near)), around));
+	}
+
+	@Test
+	public void victimIsTheEarliestOfSeveralBundlesNoLongerAround() {
+		Bundle near = bundleAt("http://store/near.jar");
+		Bundle first = bundleAt("http://store/first.jar");
+		Bundle second = bundleAt("http://store/second.jar");
+		HashMap<CharSequence, BazarApp> around = aroundAt("http://store/near.jar");
+
+		// first and second are both gone, so whichever of them is listed earlier is picked, wherever
+		// near stands.
+		assertSame(first, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(near, first, second)), around));
+		assertSame(second, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(second, near, first)), around));
+	}
+
+	@Test
+	public void victimFallsBackToTheFirstWhenEveryBundleIsAround() {
+		Bundle near = bundleAt("http://store/near.jar");
+		Bundle other = bundleAt("http://store/other.jar");
+		Bundle gone = bundleAt("http://store/gone.jar");
+		HashMap<CharSequence, BazarApp> around = aroundAt("http://store/near.jar", "http://store/other.jar");
+
+		// Every bundle is around, so the first in the list is picked, whichever it is.
+		assertSame(near, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(near, other)), around));
+		assertSame(other, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(other, near)), around));
+		// With nothing around every bundle is gone, and again the first is picked.
+		assertSame(gone, CoreUtil.selectVictim(new ArrayList<Bundle>(Arrays.asList(gone, near)), aroundAt()));
 	}
 
 	@Test
@@ -70,6 +111,11 @@
 		assertTrue(new HashSet<Application>(Arrays.asList(installed)).contains(probe));
 		// A different bundle id, 8, breaks equality at the same location.
 		assertNotEquals(installed, new Application(null, 8, "http://store/a.jar"));
+		// Equality holds both ways and agrees with hashCode.
+		assertEquals(probe, installed);
+		assertEquals(installed.hashCode(), probe.hashCode());
+		// The same bundle id at another location is a different application too.
+		assertNotEquals(installed, new Application(null, 7, "http://store/b.jar"));
 	}
 
 	private static Location fix(String provider, long time, float accuracy) {
@@ -84,7 +130,8 @@
 		// best is a gps reading at time now with accuracy 30. A reading 121 s newer wins even at
 		// 900, and one 121 s older loses even at 1. A network reading 1 s older wins at 15 because
 		// it is more accurate. A reading 1 s newer at 100 wins only from the same provider, and at
-		// 250 it loses even from gps.
+		// 250 it loses even from gps. The same reading again does not win, nor does one 1 s older at
+		// the same accuracy, while one 1 s newer at the same accuracy wins from any provider.
 		long now = 1_000_000_000L;
 		Location best = fix("gps", now, 30);
 
@@ -95,6 +142,9 @@
 		assertTrue(BazaarLocationManager.isBetterLocation(fix("gps", now + 1000, 100), best));
 		assertFalse(BazaarLocationManager.isBetterLocation(fix("network", now + 1000, 100), best));
 		assertFalse(BazaarLocationManager.isBetterLocation(fix("gps", now + 1000, 250), best));
+		assertFalse(BazaarLocationManager.isBetterLocation(fix("gps", now, 30), best));
+		assertFalse(BazaarLocationManager.isBetterLocation(fix("gps", now - 1000, 30), best));
+		assertTrue(BazaarLocationManager.isBetterLocation(fix("network", now + 1000, 30), best));
 	}
 
 	/**
@@ -113,6 +163,16 @@
 		// Ten days past the thirtieth birthday gives 30, and ten days short of it gives 29.
 		assertEquals(30, SettingsActivity.getAge(yearsAgo(30, -10).getTime()));
 		assertEquals(29, SettingsActivity.getAge(yearsAgo(30, 10).getTime()));
+		// The same holds over a longer span, and a birth yesterday gives 0.
+		assertEquals(80, SettingsActivity.getAge(yearsAgo(80, -10).getTime()));
+		assertEquals(79, SettingsActivity.getAge(yearsAgo(80, 10).getTime()));
+		assertEquals(0, SettingsActivity.getAge(yearsAgo(0, -1).getTime()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void ageRejectsABirthYearsInTheFuture() {
+		// A birth date five years ahead is rejected just like one a day ahead.
+		SettingsActivity.getAge(yearsAgo(-5, 0).getTime());
 	}
 
 	@Test(expected = IllegalArgumentException.class)
